When the cursed plant flower feature cannot get its block while it is being set up, for example because the class loads before blocks are registered, the failure comes out as a bare lookup error. It does not say that this feature's setup was under way or what to check. Make that failure name the feature and the block and hint at load order, keeping the original cause. Normal startup and placement must not change.

CONFIGURED_FEATURE is a static final field, so its whole chain runs while the class initializes. Inside that chain the code calls KillmodsModBlocks.CURSED_PLANT_FLOWER.get() and asks the result for m_49966_(), with nothing around it. That only works if the block is already available when the class is first touched. If it is not, whatever get() throws escapes straight out of the static initializer, and Java wraps it in an ExceptionInInitializerError. The person reading the log sees a failed lookup and a stack trace, and has to work out that a feature was being configured and that load order is the likely culprit.

I want the failure to explain itself at the point where the knowledge exists. A small private static method can build the SimpleStateProvider, catch a RuntimeException from that one expression, and throw an IllegalStateException that names killmods:cursed_plant_flower, names the block field, and says to check that blocks are registered before this class is loaded. The original exception goes along as the cause, so no detail is lost. Substituting another block or skipping the feature would be worse: the game would start and the flowers would simply be wrong or absent. Deferring the lookup is also unattractive, because KillmodsModFeatures passes CONFIGURED_FEATURE as a ready value when it registers the feature, so the field has to stay a finished object.

Take the normal case first. With the block registered, get() returns it today and the builder receives a SimpleStateProvider over its m_49966_() state. Under the new lines the method returns a provider built from exactly the same expression, and the builder gets it in the same argument position, followed by the same SimpleBlockPlacer.f_67529_. Now take the block as unregistered. Today get() probably throws a NullPointerException about a missing registry object, and that is the direct cause inside the ExceptionInInitializerError. Afterwards the direct cause is the IllegalStateException with the feature and block named, and the lookup exception sits one level below it.

I catch RuntimeException rather than only NullPointerException because I don't want the message to depend on which exception the registry object picks. That is also why the text says to check registration order instead of claiming it is definitely the cause. Errors are left alone: if KillmodsModBlocks itself fails to initialize, that already arrives as an Error about that class, and blaming this feature would mislead. The method sits below the field that uses it, which is fine, since textual order matters for static field values and not for methods, and it reads no static field of this class.

A test should pin down both sides. With blocks registered, loading the class yields a non-null CONFIGURED_FEATURE. With the block missing, the ExceptionInInitializerError should have an IllegalStateException as its cause, whose message contains killmods:cursed_plant_flower and CURSED_PLANT_FLOWER, and whose own cause is the original exception. The second case needs a fresh class loader or a separate process, because a class that fails to initialize stays unusable.

@@ -35,10 +35,13 @@
     /**
      * This passes 35 to m_64158_, a little below the 40 that CursedGrassFeature uses for the same
      * dimension and biome.
+     *
+     * The block is looked up while this class initializes, so it has to be registered by then.
+     * flowerStateProvider() reports the failure if it is not.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
             .m_65815_(new net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration.GrassConfigurationBuilder(
-                    new SimpleStateProvider(KillmodsModBlocks.CURSED_PLANT_FLOWER.get().m_49966_()),
+                    flowerStateProvider(),
                     SimpleBlockPlacer.f_67529_)
                     .m_67991_(64).m_68003_())
             .m_7679_(FeatureDecorator.f_70688_.m_70720_(
@@ -49,6 +52,25 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
             new ResourceLocation("killmods:dark_desert"));
+
+    /**
+     * Builds the state provider for CONFIGURED_FEATURE. A failure here aborts the initialization
+     * of this class, so the exception names the feature and the block and keeps the original
+     * exception as its cause.
+     */
+    private static SimpleStateProvider flowerStateProvider() {
+        try {
+            return new SimpleStateProvider(KillmodsModBlocks.CURSED_PLANT_FLOWER.get().m_49966_());
+        } catch (RuntimeException e) {
+            // Errors are not caught: a failure to initialize KillmodsModBlocks already names
+            // that class.
+            throw new IllegalStateException(
+                    "Cannot configure feature killmods:cursed_plant_flower: "
+                            + "no block state available from KillmodsModBlocks.CURSED_PLANT_FLOWER. "
+                            + "Check that blocks are registered before CursedPlantFlowerFeature is loaded.",
+                    e);
+        }
+    }
 
     public CursedPlantFlowerFeature() {
         super(RandomPatchConfiguration.f_67902_);
